The stored-login tests only ever log in once, with one profile, and never check what happens when a second login follows. Switching accounts, and logging back in after logging out, are exactly where a stale key from the first account would slip through: auto-login or the personal centre would show the old account. The tests also share whatever the store already holds, so a value read back might come from an earlier test. The suite should start each test from an empty store and pin down repeated logins. It should also check that logging out keeps keys that are not part of the login.

Today every store test calls Tools.setUserFlag(loggedInUser()) once and then reads keys back or clears them. The first test checks the keys the readers use: loginName, password, userID, nickname, header_url, communitys, communitysName, address, idNumber and isLogin. The logout test clears with 1 and checks that a handful of these are null and that ConstantValue.isLogin is false. The third test clears with 0 and checks that a non-profile key is gone as well. None of them ever writes a second profile.

That leaves the most error-prone path untested. When someone switches account, setUserFlag runs again on a store that may still hold the previous account's values. A setUserFlag that skipped a field already holding a value would still pass the first test on a fresh store. It would then leave the old value behind in real use. For example, the old header_url or idNumber would survive under the new loginName. The same holds for logging back in after clearProperties(1): nothing checks that the store and the static flag come back to a logged-in state.

There is also an isolation problem. PropertiesUtil is probably backed by preferences or a properties file, and either may outlive a single test. The current tests never reset it. The first test's assertions pass whether the values were written in that test or left behind by another one. The order of tests is not fixed, so I want each test to start from nothing. A @Before method that calls PropertiesUtil.clearProperties(0) does that, using the same call the third test already relies on to empty the whole store. It needs the org.junit.Before import. I do not reset ConstantValue.isLogin there. Every test that asserts it first calls setUserFlag or clearProperties(1), and the logout test already establishes what those do to the flag.

For the repeated-login cases I need a second profile whose stored fields all differ from loggedInUser's. That way an assertion can only pass if the new value really replaced the old one. otherUser() builds it with the same setter chain: loginName "13900000002", password "654321", id "2", a different header_url, nickname, community, address, communitys "222222", communitysName and idNumber. If a field kept its old value, the assertion for that key would read the first account's value and fail. Take userID: under the present behaviour a correct overwrite reads back "2". A setUserFlag that ignored the id on the second call would read back "1".

The first new test logs in with loggedInUser, then with otherUser and no logout in between. It then asserts every key the first test checks, now with the second account's values. It also asserts that isLogin is still "true" and ConstantValue.isLogin is true. The second new test logs in, calls clearProperties(1), and logs in again as otherUser. It asserts loginName, password, userID and nickname, plus both forms of the login flag. Together they cover the two ways a user changes account: over the stored login, and through the logout path. The logout path is what switchingAccountRemovesTheLogin already models.

I also sharpen the logout test. Its own comment says that with 1 only the login keys go, and the clear-all test's comment says the absence of "other" after 0 shows that 0 removes more. Neither claim is checked from the side of clearProperties(1). I set "other" to "value" before clearing with 1 and assert afterwards that it still reads "value". If clearProperties(1) ever wiped the whole store, settings unrelated to the login would be lost on every account switch. That is worth pinning down.

The clear-all test gains two more null checks, for userID and isLogin. These are keys setUserFlag certainly wrote, as the first test shows. The header says clearProperties(0) empties the whole store, so they must be gone too. I leave ConstantValue.isLogin out of that test. Nothing in the file states what clearProperties(0) does to the static flag, and I do not want to guess at it.

Another way to get isolation would be to call clearProperties(0) at the start of each test body. That would repeat the same line in every store test and would be easy to forget in the next test someone writes. The @Before method also runs before the double-click test, which is harmless there. It touches only the store, and isFastDoubleClick keeps its own timing state.

There are edge cases in the test data. All values in otherUser are non-empty, so a setUserFlag that skips empty values cannot explain a pass or a failure. I keep score, community and activeCount in the profile for completeness, as loggedInUser does. I do not assert keys for them, because the existing tests never name the keys they would be stored under. Asserting an invented key would test my guess rather than the code.

Nothing outside the test class changes. loggedInUser keeps its values. No existing assertion is dropped or loosened: the old checks all stay, the logout test only gains a setup line and one assertion, and the clear-all test gains two. The header comment gets one changed line and two new ones saying that the store is emptied before every test. The new lines also mention what clearProperties(1) keeps and that the repeated logins are covered, so the comment stays an accurate summary.

If setUserFlag correctly overwrites each key and clearProperties(1) behaves as the comments describe, the new tests pass as they are. If either tests fails, the failing key will point directly to the field that is not being replaced or kept.

@@ -3,7 +3,9 @@
  * check which keys a stored profile lands under, and that clearProperties(1) removes the login
  * keys and resets ConstantValue.isLogin. They also check that clearProperties(0) empties the whole
  * store, and that Tools.isFastDoubleClick reports a call made right after another. Each store test
- * first saves the same fixed profile from loggedInUser.
+ * first saves the same fixed profile from loggedInUser, on a store emptied before every test.
+ * Further tests check that clearProperties(1) keeps keys outside the login, and that logging in
+ * again, over a stored login or after logging out, leaves the second account's profile stored.
  */
 package com.draverix.wlha.util;
 
@@ -14,6 +16,7 @@
 
 import com.draverix.wlha.bean.UserBeanInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,21 @@
                 .setHeader_url("/public/images/head.png").setNickname("张三").setScore("120")
                 .setCommunity("西园社区").setAddress("西园路1号3栋101").setCommunitys("111111")
                 .setCommunitysName("西园社区").setActiveCount("2").setIdNumber("110101199001011234");
+    }
+
+    /** A second account, with every stored field different from loggedInUser's. */
+    private static UserBeanInfo otherUser() {
+        return new UserBeanInfo().setLoginName("13900000002").setPassword("654321").setId("2")
+                .setHeader_url("/public/images/head2.png").setNickname("李四").setScore("80")
+                .setCommunity("东湖社区").setAddress("东湖路2号5栋202").setCommunitys("222222")
+                .setCommunitysName("东湖社区").setActiveCount("0").setIdNumber("110101198505055678");
+    }
+
+    @Before
+    public void startFromAnEmptyStore() {
+        // The store may outlive a single test, so each test starts from nothing, and a value read
+        // back can only come from what that test itself wrote.
+        PropertiesUtil.clearProperties(0);
     }
 
     @Test
@@ -62,6 +80,9 @@
     public void switchingAccountRemovesTheLogin() {
         Tools.setUserFlag(loggedInUser());
 
+        // A key outside the profile, as in the test below.
+        PropertiesUtil.setProperties("other", "value");
+
         // With 1 only the login keys are expected to go; the test below uses 0, which also removes
         // keys that are not part of the profile.
         PropertiesUtil.clearProperties(1);
@@ -73,6 +94,8 @@
         assertNull(PropertiesUtil.getProperties("nickname"));
         assertNull(PropertiesUtil.getProperties("isLogin"));
         assertFalse(ConstantValue.isLogin);
+        // Only the login goes: what other screens stored outside the profile stays.
+        assertEquals("value", PropertiesUtil.getProperties("other"));
     }
 
     @Test
@@ -87,6 +110,43 @@
         assertNull(PropertiesUtil.getProperties("loginName"));
         assertNull(PropertiesUtil.getProperties("password"));
         assertNull(PropertiesUtil.getProperties("other"));
+        assertNull(PropertiesUtil.getProperties("userID"));
+        assertNull(PropertiesUtil.getProperties("isLogin"));
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheStoredProfile() {
+        Tools.setUserFlag(loggedInUser());
+
+        // No logout in between: the second login has to write over every key of the first.
+        Tools.setUserFlag(otherUser());
+
+        assertEquals("13900000002", PropertiesUtil.getProperties("loginName"));
+        assertEquals("654321", PropertiesUtil.getProperties("password"));
+        assertEquals("2", PropertiesUtil.getProperties("userID"));
+        assertEquals("李四", PropertiesUtil.getProperties("nickname"));
+        assertEquals("/public/images/head2.png", PropertiesUtil.getProperties("header_url"));
+        assertEquals("222222", PropertiesUtil.getProperties("communitys"));
+        assertEquals("东湖社区", PropertiesUtil.getProperties("communitysName"));
+        assertEquals("东湖路2号5栋202", PropertiesUtil.getProperties("address"));
+        assertEquals("110101198505055678", PropertiesUtil.getProperties("idNumber"));
+        assertEquals("true", PropertiesUtil.getProperties("isLogin"));
+        assertTrue(ConstantValue.isLogin);
+    }
+
+    @Test
+    public void loggingBackInAfterSwitchingAccountStoresTheNewProfile() {
+        Tools.setUserFlag(loggedInUser());
+        PropertiesUtil.clearProperties(1);
+
+        Tools.setUserFlag(otherUser());
+
+        assertEquals("13900000002", PropertiesUtil.getProperties("loginName"));
+        assertEquals("654321", PropertiesUtil.getProperties("password"));
+        assertEquals("2", PropertiesUtil.getProperties("userID"));
+        assertEquals("李四", PropertiesUtil.getProperties("nickname"));
+        assertEquals("true", PropertiesUtil.getProperties("isLogin"));
+        assertTrue(ConstantValue.isLogin);
     }
 
     @Test
